The start tests check each branch in one direction only. Nothing shows that the background task leaves a member balance that is already set alone, or that a digitSetup of 0 gives no decimal places. Nothing shows that a wrong password leaves the login dialog open for a retry, that the cashier's password is checked like the admin's, or that the right password then opens exactly one till. Nothing shows that the account-set path is written only once across repeated boots. These start paths need their own cases so a regression in any of them is caught.

The class drives the program through its start stages with the fixture's helpers. The account-set test presses Enter with nothing selected, reads the prompt "请选择账套 " through answer(0), and then goes straight on to Esc. It never checks what the dialog looks like after the prompt. If Enter with no selection closed the dialog or emptied the table, the prompt check would still pass. I want to pin down that the choice is asked for and not made: after the prompt, ds is still showing and the table still has its two rows. I read both on the event thread through edt, the same way the unreachable-database test reads the table, and it returns a Boolean that assertTrue unboxes.

The background task test changes two things at once. It sets digitSetup to '1' and expects one fraction digit. It sets V002's balance to null and expects 0 after boot. That proves the task repairs a null balance. It does not prove the task leaves a real balance alone. A version that zeroed every balance would pass just as well, and for a till that loses money it is the worse bug. The digit check also covers only the value 1, so nothing stops a setting of 0 from being treated as "unset" and falling back to two places.

So I add a second background case that mirrors the first. It sets digitSetup to '0' and V002's balance to 12.5, boots as admin, and then expects getFractionDigit() to be 0 and the stored balance to be 12.5. Under the current test the balance goes from null to 0.0. Under the new case it goes from 12.5 to 12.5, and a task that overwrote it would fail. I restore digitSetup and the static fraction digit in finally, exactly as the existing case does.

Unlike the existing case, I also read V002's balance before changing it and write it back in finally. The existing case leaves V002 at 0, and probably prepare() resets the data anyway. Still, leaving a made-up 12.5 behind costs nothing to avoid. Concatenating the saved value into the update is safe even if it was null, because the literal then reads null in SQL.

I chose 12.5 rather than a whole number on purpose. With a fraction digit of 0 in force, a task that rounded balances to the display precision would turn it into 12 or 13, and the assertion with delta 0 would catch that. If the balance column cannot hold one decimal place, the fixture data does not show it, because the cost-price checks render a literal 40.0 passed straight to the renderer.

The login test presses Enter with an empty password, then tries admin with "wrong", sees "密码错误,请重新输入", and exits with Esc. The cashier is listed first, but no attempt ever uses that name, and the test never checks that the dialog survives the error message. I extend it so that after the admin error, cashier with "wrong" gives the same message and login.isShowing() is still true. That keeps the Esc path at the end unchanged, along with its wait for a new exit request.

Even then, nothing shows that the dialog is actually usable after a failure. boot always logs in on the first try, and the rights test's one retry-like step uses a fresh startToLogin(). So I add a case that makes a wrong cashier attempt, checks the message, checks that the dialog stays open, and checks that the number of FrontMainFrame windows has not changed. Then, on the same dialog, it gives "1234". The login dialog must disappear, the till count must become one more than before, and exits must not grow.

For this case I call prepare() first so the cashier has the retail add right. The rights test removes that right and puts it back in finally, and prepare() probably resets rights in any case. Without the right, no till would open and the wait would time out for the wrong reason.

Closing the new till raises a choice. I could close the last entry of windows(FrontMainFrame.class), but I am not sure of that list's element type, and close takes a FrontMainFrame. window(FrontMainFrame.class) returns the typed window, as window(FrontLoginDialog.class) does when the unreachable-database test reads its panel. The other cases close every till they open, and the one that deletes the right opens none. So at this point exactly one till is probably open and window finds it. If stray tills were left around, the fixture's one-window lookup would probably complain loudly rather than close the wrong one.

I assert that no exit is requested during the successful login because the fixture turns exit requests into entries in exits. A login that quietly asked the program to end while still opening a window would otherwise go unnoticed. The wait for the login dialog to vanish comes before the till count wait, as in the rights test.

The boot check test deletes the PATH_RESOURCE_ID row and boots once. It waits until the row is readable and compares its content with the absolute path of ./data_config/test.properties. It says nothing about later boots. A check that inserted the row unconditionally would pass here, but it would add a second row on every start. Reads of that id would then become ambiguous, and a unique key would make the insert fail.

I add a case that deletes the row, boots, waits for the row with the same retrying wait, and closes the frame. Then it boots again. At that point count(*) for the id must be 1 and the content must still equal the absolute path. For example, with the project in some directory D, the first boot writes D/./data_config/test.properties as getAbsolutePath renders it. After the second boot the count is 1 and the content is the same string, while a duplicating check would give 2.

The boot check probably runs in the background, since the existing test has to retry its query. So right after the second boot the duplicate might simply not have been written yet. I borrow the rights test's approach and sleep for a second, with a comment that the sleep leaves time for a second write if one would happen. The count comes back as some Number, so I read it through Number.intValue(), as the balance is read through doubleValue(). The delete comes after prepare() and before boot, so the first boot really starts with no row.

Finally, the header comment lists what the class covers. I reword it to name the member balances the background task leaves alone, the retry after a wrong password, and the path being stored once across repeated boots, so the description stays true. No existing assertion is dropped or loosened, and every helper I use is one the class already calls: prepare, sql, value, boot, close, startToLogin, loginWith, answer, windows, window, waitFor, edt and exits.

@@ -1,9 +1,10 @@
 /*
  * Tests of program start: choosing an account set, an unreachable database, the background task at
- * boot, the login dialog, the rights that gate the till and cost prices, and the boot check that
- * stores the account-set path. The fixture collects requested exit codes in exits, so tests
- * compare its size before and after an action. startToAccountSets, startToLogin and boot take the
- * start to successive stages.
+ * boot and the member balances it leaves alone, the login dialog and a retry after a wrong
+ * password, the rights that gate the till and cost prices, and the boot check that stores the
+ * account-set path once across repeated boots. The fixture collects requested exit codes in exits,
+ * so tests compare its size before and after an action. startToAccountSets, startToLogin and boot
+ * take the start to successive stages.
  */
 package com.evviza.ui;
 
@@ -44,6 +45,8 @@
 		// Enter with no selection asks for a choice; Esc then requests exit code 0.
 		key(table, KeyEvent.VK_ENTER, KeyEvent.KEY_RELEASED, 0);
 		assertEquals("请选择账套 ", answer(0));
+		// The choice is asked for, not made: the dialog stays open with both sets still listed.
+		assertTrue(edt(() -> ds.isShowing() && table.getRowCount() == 2));
 		int exitsBefore = exits.size();
 		key(table, KeyEvent.VK_ESCAPE, KeyEvent.KEY_RELEASED, 0);
 		waitFor(() -> exits.size() > exitsBefore);
@@ -103,6 +106,26 @@
 	}
 
 	@Test
+	public void backgroundTaskLeavesSetBalancesAndTakesNoDecimals() throws Exception {
+		prepare();
+		// A digitSetup of 0 must give no decimal places, and a member balance that is set must be
+		// left as it is, not rounded or zeroed; both are restored in finally.
+		Object balance = value("select balance from members where clientID = 'V002'");
+		sql("update combox_values set value = '0' where name = 'digitSetup'");
+		sql("update members set balance = 12.5 where clientID = 'V002'");
+		try {
+			FrontMainFrame frame = boot("admin", "admin");
+			assertEquals(0, LookFeelPreference.getFractionDigit());
+			assertEquals(12.5, ((Number) value("select balance from members where clientID = 'V002'")).doubleValue(), 0);
+			close(frame);
+		} finally {
+			sql("update members set balance = " + balance + " where clientID = 'V002'");
+			sql("update combox_values set value = '2' where name = 'digitSetup'");
+			LookFeelPreference.setFractionDigit(2);
+		}
+	}
+
+	@Test
 	public void loginListsThisUnitsUsersAndChecksThePassword() throws Exception {
 		FrontLoginDialog login = startToLogin();
 		JComboBox users = one(login, JComboBox.class);
@@ -118,9 +141,33 @@
 		assertTrue(messageBoxes().isEmpty() && login.isShowing());
 		loginWith(login, "admin", "wrong");
 		assertEquals("密码错误,请重新输入", answer(0));
+		// The cashier's password is checked the same way, and the dialog stays open for a retry.
+		loginWith(login, "cashier", "wrong");
+		assertEquals("密码错误,请重新输入", answer(0));
+		assertTrue(login.isShowing());
 		int exitsBefore = exits.size();
 		press(password, KeyEvent.VK_ESCAPE);
 		waitFor(() -> exits.size() > exitsBefore);
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneOpensTheTill() throws Exception {
+		prepare();
+		FrontLoginDialog login = startToLogin();
+		int tills = windows(FrontMainFrame.class).size();
+		// A failed attempt leaves the dialog open and opens no till.
+		loginWith(login, "cashier", "wrong");
+		assertEquals("密码错误,请重新输入", answer(0));
+		assertTrue(login.isShowing());
+		assertEquals(tills, windows(FrontMainFrame.class).size());
+		// The right password on the same dialog then closes it and opens exactly one till, without
+		// any exit being requested.
+		int exitsBefore = exits.size();
+		loginWith(login, "cashier", "1234");
+		waitFor(() -> windows(FrontLoginDialog.class).isEmpty());
+		waitFor(() -> windows(FrontMainFrame.class).size() == tills + 1);
+		assertEquals(exitsBefore, exits.size());
+		close(window(FrontMainFrame.class));
 	}
 
 	@Test
@@ -165,4 +212,28 @@
 				value("select content from config_resources where id = 'PATH_RESOURCE_ID'"));
 		close(frame);
 	}
+
+	@Test
+	public void aSecondBootKeepsASinglePathRow() throws Exception {
+		prepare();
+		// Booting twice after the row is deleted must write it once and then leave it as it is,
+		// not add a second row.
+		sql("delete from config_resources where id = 'PATH_RESOURCE_ID'");
+		FrontMainFrame first = boot("admin", "admin");
+		waitFor(() -> {
+			try {
+				return null != value("select content from config_resources where id = 'PATH_RESOURCE_ID'");
+			} catch (Exception ex) {
+				return false;
+			}
+		});
+		close(first);
+		FrontMainFrame second = boot("admin", "admin");
+		// The sleep leaves time for a second write if one would happen.
+		Thread.sleep(1000);
+		assertEquals(1, ((Number) value("select count(*) from config_resources where id = 'PATH_RESOURCE_ID'")).intValue());
+		assertEquals(new File("./data_config/test.properties").getAbsolutePath(),
+				value("select content from config_resources where id = 'PATH_RESOURCE_ID'"));
+		close(second);
+	}
 }
